The migration status reports the app-lock result even when that result has no bearing on the answer. If the vault result is a success but the app-lock result is loading, canceled or a failure, the user gets that state instead of a status. This happens even when there is no vault, or when migration is already complete. The app lock should influence the outcome only for an existing vault whose migration is not complete, since only Locked and Unlocked depend on it. In that one case, every result must stay as it is today, including a missing cache counting as Locked.

Once `vaultResult` is a success, the first thing `mapMigrationState` does is unwrap `customerEntityResult` into `appLockStatus`. A canceled, loading or failed app-lock result returns from the whole function at that point. The single exception is `CacheFailure.MissingCache.CacheMissing`, which becomes `false`. `isMigrationComplete` is computed only after that, and only then does the code choose a status.

The order is the cause of the problem. `appLockStatus` is read in exactly one branch, the one for `vaultResult.data && !isMigrationComplete`, where it selects between `Unlocked` and `Locked`. `MigrationExistingVault`, `Migration` and `VaultSetupNeeded` follow entirely from the vault data, the migration date and the enabled flag. Yet all three are withheld whenever the app-lock result is not usable, so an input that cannot change the answer still replaces it.

Take vault data `false`, a null `migrationDate`, `isEnabled` false, and an app-lock `Result.Error` whose error is not `CacheMissing`. Today the `else` branch returns `Result.Error` and `VaultSetupNeeded` is never reached. With the app lock consulted only where it matters, the same input gives `Result.Success(MigrationStatus.VaultSetupNeeded)`. Now take vault data `true`, a null date, `isEnabled` true, and an app-lock `Result.Loading`. The present result is `Result.Loading`, while the new result is `Result.Success(MigrationStatus.MigrationExistingVault)`, because completion and the vault data together already settle that status.

I want the decision about completion to come first, with the app-lock result interpreted inside the one branch that needs it. Moving the whole `when` into that branch would work, but it would sit several levels deep inside the argument of `Result.Success(...)`, with its own early returns, and it would be hard to read. A small private function, `mapAppLockResult`, is clearer: it takes the app-lock result and returns the finished result for an existing vault that is still migrating. The branch returns that value directly, which matches the early returns this function already uses. The return is also necessary, because the value is already a `Result` and must not be wrapped in another `Result.Success`.

Another option is to turn every unusable app-lock result into `false` and keep the current order. That would fix the three unrelated statuses, but it would also make an existing, still migrating vault report `Locked` while the app-lock result is loading or has failed. That would present a guess as a fact, so I reject it. The loading, canceled and error outcomes are correct in that branch and need to survive there.

For that reason `mapAppLockResult` keeps the present mapping case by case. Success gives `Unlocked` or `Locked` according to the data, `Canceled` keeps its reason, and an error other than `CacheMissing` is passed on. `CacheMissing` gives `Locked`, which is what `false` leads to today. Loading, and anything that falls into the `else` branch, remains loading. With vault data `true` and a non-null date, a `CacheMissing` error therefore still yields `Locked`, and a canceled result still yields `Canceled` with the same reason.

The comment that lists example outcomes mentions `appLockStatus`, which no longer exists as a local value, so it has to be reworded to say which case depends on the app lock. `VaultStore` takes a `VaultMigrationFlow`, and neither that type nor the signature of `mapMigrationState` needs to change. What a consumer will notice is a real status where it used to receive loading, canceled or an error. The change does not promise a status before the app-lock source has produced anything at all: `mapMigrationState` needs a value for `customerEntityResult`, so it probably runs only once that source has emitted.

Tests should pair each unusable app-lock result (loading, canceled and an error other than `CacheMissing`) with the three statuses that do not need it, and expect the status each time. A second group should use vault data `true` with incomplete migration and check that the same app-lock results still come through, that `CacheMissing` gives `Locked`, and that success with `true` or `false` gives `Unlocked` or `Locked`. Incomplete migration deserves both of its forms, a non-null date with `isEnabled` true and a null date with `isEnabled` false, because either one alone makes `isMigrationComplete` false.

@@ -65,35 +65,18 @@
         // looked at.
         return when (vaultResult) {
             is Result.Success -> {
-                // A non-success app-lock result returns early from mapMigrationState, except a
-                // CacheMissing error, which becomes false.
-                val appLockStatus = when (customerEntityResult) {
-                    is Result.Success -> customerEntityResult.data
-                    is Result.Canceled -> return Result.Canceled(customerEntityResult.reason)
-                    is Result.Error -> when (customerEntityResult.error) {
-                        // A missing cache counts as "not unlocked" instead of an error.
-                        is CacheFailure.MissingCache.CacheMissing -> false
-                        else -> return Result.Error(customerEntityResult.error)
-                    }
-                    is Result.Loading -> return Result.Loading()
-                    else -> return Result.Loading()
-                }
-
                 // Complete only with no migration date and the enabled flag set; for example, a
                 // non-null date with isEnabled true is not complete.
                 val isMigrationComplete = migrationDate == null && isEnabled
-                // For example, vault data true and complete gives MigrationExistingVault; true,
-                // not complete and appLockStatus false gives Locked; false and complete gives
-                // Migration; false and not complete gives VaultSetupNeeded.
+                // For example, vault data true and complete gives MigrationExistingVault; false and
+                // complete gives Migration; false and not complete gives VaultSetupNeeded. Only
+                // true and not complete depends on the app lock, so a non-success app-lock result
+                // is passed on in that case alone.
                 Result.Success(
                     if (vaultResult.data && isMigrationComplete) {
                         MigrationStatus.MigrationExistingVault
                     } else if (vaultResult.data && !isMigrationComplete) {
-                        if (appLockStatus) {
-                            MigrationStatus.Unlocked
-                        } else {
-                            MigrationStatus.Locked
-                        }
+                        return mapAppLockResult(customerEntityResult)
                     } else if (!vaultResult.data && isMigrationComplete) {
                         MigrationStatus.Migration
                     } else {
@@ -103,6 +86,30 @@
             }
             is Result.Canceled -> Result.Canceled(vaultResult.reason)
             is Result.Error -> Result.Error(vaultResult.error)
+            is Result.Loading -> Result.Loading()
+            else -> Result.Loading()
+        }
+    }
+
+    // Gives the result for an existing vault whose migration is not complete. A non-success
+    // app-lock result is passed on, except a CacheMissing error, which gives Locked.
+    private fun mapAppLockResult(
+        appLockResult: Result<Boolean, CacheFailure>,
+    ): Result<MigrationStatus, BaseResult> {
+        return when (appLockResult) {
+            is Result.Success -> Result.Success(
+                if (appLockResult.data) {
+                    MigrationStatus.Unlocked
+                } else {
+                    MigrationStatus.Locked
+                },
+            )
+            is Result.Canceled -> Result.Canceled(appLockResult.reason)
+            is Result.Error -> when (appLockResult.error) {
+                // A missing cache counts as "not unlocked" instead of an error.
+                is CacheFailure.MissingCache.CacheMissing -> Result.Success(MigrationStatus.Locked)
+                else -> Result.Error(appLockResult.error)
+            }
             is Result.Loading -> Result.Loading()
             else -> Result.Loading()
         }
